The Jellyfin calls here treat cancellation of the calling coroutine like a lost connection. If the user leaves a screen while a request is running, the call reports "Keine Verbindung zum Server" and gives null or false, so the abandoned caller carries on as though the server had failed. We want cancellation to end the calling coroutine as usual, without an error entry, for every fetch and mark call including the item-detail lookup. Real failures must keep today's results and log text, and the item-detail lookup must stay silent. The failure handling should also live in one place instead of being repeated per call.

Every public method here is a suspend function around one JellyfinApi call, and each has its own try block with a single catch (e: Exception). That catch is broader than it looks. Kotlin coroutines signal cancellation by throwing CancellationException at a suspension point, and on the JVM that type is a subclass of IllegalStateException, so it is an Exception too. The catch therefore takes cancellation together with network errors and failed casts.

The consequence is more than an odd log entry. When a coroutine is cancelled while it is suspended in getSeasons, the exception is meant to unwind the whole coroutine. Instead, fetchSeasons catches it, logs that there is no connection to the server, and returns null. The caller then continues running after its job has been cancelled, at least until it reaches another suspension point that checks for cancellation. Any ordinary code in between, such as storing an empty result or an error state, still executes.

This matters for the callers I know of. LibraryViewModel assigns the results of fetchEpisodes and fetchSeasons to a local response, and it probably does so in a scope that is cancelled when the screen goes away. I have not confirmed what it does with a null response, but a null caused by cancellation looks exactly like a null caused by a dead server, so the caller has no means of handling the two differently.

The mark methods have the same defect with a different result. If markPlayed is cancelled, result is null, the comparison with true fails, and the method returns false. That value claims that the operation did not succeed, although nothing is known about it: the server may already have processed the request. Letting the cancellation through is more honest, because the abandoned caller then receives no answer at all instead of a wrong one.

The item-detail lookup is the quietest case. Its catch returns null without logging, so a swallowed cancellation leaves no trace. It needs the same correction as the others, but its silence about real failures is deliberate according to the comment above it. I want to keep that difference and not start logging there as a side effect.

The smallest fix would be an extra catch clause for CancellationException in each of the six methods. I decide against it because the try block, the cast, the log call and the fallback are already repeated almost word for word, and a further clause would make six copies of a rule that is easy to forget in the next method. The rule about what counts as a failure belongs in one function, and the methods should state only which request they send and how they reduce the response.

So I introduce a private suspend function, request, which takes a suspend lambda receiving a JellyfinApi. It casts target, runs the lambda, and returns the lambda's result or null. The clause for CancellationException comes first and rethrows the same exception object, and the clause for Exception follows. The order is essential, since the broader clause would otherwise match first and the narrower one would never run.

The function is generic in the lambda's result type R and returns R?. This way it does not need to know anything about the response class, and the four different kinds of use fit without casts: item lists, item details, and the two mark calls. fetchItemDetails keeps calling body() inside the lambda, so that step stays covered by the failure handling as it is now. The other methods keep calling body() or isSuccessful on the result outside it, again as they do now.

The cast stays inside the try block, now in request. target is a nullable var of type Any?, so it can be null or hold something else entirely. In both situations the cast throws, the Exception clause catches it, and the method gives null or false just as it does today. target is also still read once per call, so replacing it between two calls affects the next call and not one that is already running.

For the item-detail lookup I use a Boolean parameter, logFailure, which defaults to true and is passed as false only there. A second helper without logging would bring back the duplication I want to remove. The parameter controls the log entry only, so cancellation is rethrown whatever its value is. The tag "API" and the German message with the exception's simple class name are unchanged, because the text is right for a genuine failure.

Take fetchSeasons with a fake API whose getSeasons throws an IOException. Under the present lines the catch logs "❌ Keine Verbindung zum Server (IOException)" and the method returns null. Under the new lines request logs the same text and returns null, and result?.body() is null as well. If the same fake throws a CancellationException, the present lines log the message with "CancellationException" in the brackets and return null. The new lines log nothing, and the exception leaves fetchSeasons.

For markPlayed, a response whose isSuccessful is false still gives false, and a successful one still gives true, because the comparison at the end does not change. With a thrown IOException the result is null and the method returns false, as before. Only cancellation differs: the method then returns no Boolean. A timeout that a caller places around one of these calls with withTimeout follows the same path, since its exception is also a CancellationException, and it now interrupts the call directly instead of first turning into null or false.

One thing to check among the callers is whether any of them wraps these calls in its own catch for Exception. Such a caller would now receive the CancellationException and would have to rethrow it. Callers without such a catch need no change, because the coroutine machinery treats this exception as normal termination. Signatures and return types stay as they are, so existing calls compile unchanged. I take CancellationException from kotlin.coroutines.cancellation, which is in the standard library, so no new dependency is needed. The file's opening comment promises that no exception ever reaches the caller, and that promise has to be corrected along with the code.

Tests should pin down both sides of the boundary. For each of the six methods, a fake API that throws CancellationException should make that exception come out of the method, with no log entry. For each of them, an IOException should still give null or false, with a log entry everywhere except in fetchItemDetails. A further test should start a coroutine that suspends inside getEpisodes, cancel it, and assert that the statement after fetchEpisodes never runs, since that is the behaviour users of this class depend on. A null target should still give null, which guards against the cast slipping out of the try block.

@@ -1,8 +1,9 @@
 /*
- * Wraps Jellyfin server calls on the API object held in target in suspend functions that never let
- * an exception reach the caller. Each method casts target to JellyfinApi inside its try block and
- * sends one request. If anything throws, it logs under the tag API and falls back to null; the
- * item-detail lookup falls back without logging. The fetch methods return the response body or
+ * Wraps Jellyfin server calls on the API object held in target in suspend functions that turn a
+ * failed request into null or false. Each method sends one request through the request helper,
+ * which casts target to JellyfinApi, logs a failure under the tag API and falls back to null; the
+ * item-detail lookup falls back without logging. Cancellation of the calling coroutine is not a
+ * failure: it is passed on to the caller unlogged. The fetch methods return the response body or
  * null, and the mark methods reduce the response to a success flag. The only state the calls share
  * is target, which is a var and can be replaced between calls.
  */
@@ -12,6 +13,7 @@
 import com.example.jellyclient2025.api.ItemsResponse
 import com.example.jellyclient2025.api.JellyfinApi
 import com.example.jellyclient2025.api.JellyfinItemDetailFull
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The Jellyfin repository (kind 24) of the R8-merged MultiTypeAdapter: its fetch and mark calls on
@@ -29,31 +31,47 @@
      */
     constructor(api: JellyfinApi) : this(24, api)
 
+    /**
+     * Runs [call] on the API in [target] and returns its result, or null if it fails. Failures are
+     * logged unless [logFailure] is false. Cancellation is rethrown, so that a cancelled caller
+     * stops here instead of going on as if the server were unreachable.
+     */
+    private suspend fun <R> request(
+        logFailure: Boolean = true,
+        call: suspend (JellyfinApi) -> R
+    ): R? {
+        return try {
+            // The cast is inside the try, so a null target or one that is not a JellyfinApi becomes
+            // a caught exception and gives null instead of a crash.
+            call(target as JellyfinApi)
+        } catch (e: CancellationException) {
+            // Must come before the Exception clause, which would match it as well.
+            throw e
+        } catch (e: Exception) {
+            if (logFailure) {
+                Log.e(
+                    "API",
+                    "❌ Keine Verbindung zum Server (${e::class.simpleName})"
+                )
+            }
+            null
+        }
+    }
+
     suspend fun fetchEpisodes(
         seasonId: String,
         parentId: String,
         userId: String
     ): ItemsResponse? {
 
-        // The cast is inside the try, so a null target or one that is not a JellyfinApi becomes a
-        // caught exception and gives null instead of a crash.
-        val result = try {
+        val result = request { api ->
 
-            (target as JellyfinApi)
+            api
                 .getEpisodes(
                     parentId,
                     seasonId,
                     userId
                 )
-
-        } catch (e: Exception) {
-
-            Log.e(
-                "API",
-                "❌ Keine Verbindung zum Server (${e::class.simpleName})"
-            )
-
-            null
         }
 
         // A response that arrives with a null body also gives null, so callers cannot tell a
@@ -66,13 +84,10 @@
         itemId: String
     ): JellyfinItemDetailFull? {
         // Unlike the other calls, failures here are swallowed without a log entry.
-        return try {
-            (target as JellyfinApi)
+        return request(logFailure = false) { api ->
+            api
                 .getItemDetails(userId, itemId)
                 .body()
-
-        } catch (e: Exception) {
-            null
         }
     }
 
@@ -84,19 +99,13 @@
 
         // Asks for at most 100 children of the parent, filtered by includeType; children beyond
         // those 100 are not fetched.
-        val result = try {
-            (target as JellyfinApi).getItemsByParent(
+        val result = request { api ->
+            api.getItemsByParent(
                 seasonId,
                 userId,
                 includeType,
                 limit = 100
             )
-        } catch (e: Exception) {
-            Log.e(
-                "API",
-                "❌ Keine Verbindung zum Server (${e::class.simpleName})"
-            )
-            null
         }
 
         return result?.body()
@@ -107,18 +116,9 @@
         userId: String
     ): ItemsResponse? {
 
-        val result = try {
+        val result = request { api ->
 
-            (target as JellyfinApi).getSeasons(userId, seriesId)
-
-        } catch (e: Exception) {
-
-            Log.e(
-                "API",
-                "❌ Keine Verbindung zum Server (${e::class.simpleName})"
-            )
-
-            null
+            api.getSeasons(userId, seriesId)
         }
 
         return result?.body()
@@ -128,24 +128,15 @@
         userId: String,
         itemId: String
     ): Boolean {
-        // The result is true only when a response exists and reports success; a thrown exception
-        // and an unsuccessful status both give false.
-        val result = try {
+        // The result is true only when a response exists and reports success; a failed request and
+        // an unsuccessful status both give false.
+        val result = request { api ->
 
-            (target as JellyfinApi)
+            api
                 .markAsPlayed(
                     userId,
                     itemId
                 )
-
-        } catch (e: Exception) {
-
-            Log.e(
-                "API",
-                "❌ Keine Verbindung zum Server (${e::class.simpleName})"
-            )
-
-            null
         }
 
         return result?.isSuccessful == true
@@ -155,25 +146,16 @@
         userId: String,
         itemId: String
     ): Boolean {
-        val result = try {
+        val result = request { api ->
 
-            (target as JellyfinApi)
+            api
                 .unmarkAsPlayed(
                     userId,
                     itemId
                 )
-
-        } catch (e: Exception) {
-
-            Log.e(
-                "API",
-                "❌ Keine Verbindung zum Server (${e::class.simpleName})"
-            )
-
-            null
         }
 
-        // Null from the catch compares unequal to true, so a failed call returns false, as in
+        // Null from request compares unequal to true, so a failed call returns false, as in
         // markPlayed.
         return result?.isSuccessful == true
     }
